When a top bar gets its black title, the light status-bar mode that goes with it is applied to whatever activity the app-wide lookup returns, which may not be the screen showing the bar. The wrong window can then change while the right one keeps unsuitable status-bar icons. The mode should go to the activity that hosts the bar, with today's lookup kept when no host can be determined.

The top bar helper finishes by colouring the title view of the bar it was given, then calls QMUIStatusBarHelper.setStatusBarLightMode with SystemUtils.getActivity(). The first step works on the caller's bar, while the second works on an activity that has no tie to that bar. The comment above the call already admits that this is not necessarily the hosting activity. So one visual change can be split across two windows, and the cause is simply that the activity is taken from a global lookup instead of from the view in hand.

Suppose a bar lives in activity A while SystemUtils.getActivity() returns activity B, which could probably happen around a screen transition. At present A gets the black title, B gets the light status-bar mode, and A's status bar is left as it was. Once the activity is derived from the bar, both effects land on A and B is not touched. If the lookup already returns A, the result is the same as today.

The bar knows its context, so that is the natural source. A plain cast of toolbar.getContext() to Activity would be too fragile, because a themed view is often built with a wrapper around the activity. I therefore walk the ContextWrapper chain: an Activity is itself a ContextWrapper, so checking for it inside the loop catches both the direct case and the wrapped one. With a ContextThemeWrapper around A, the first pass sees only a wrapper, moves to its base context, and the second pass returns A. Asking callers to pass the activity would also work, but it would alter a public signature for something the view can already answer.

The chain may also end without an activity, for instance when a bar is created with the application context. The walk then reaches a base context that is not a wrapper, or a null one, and the loop stops in either case because instanceof is false for both. There I keep SystemUtils.getActivity() as the answer, so such a bar gets the treatment it gets now rather than losing the light mode. The old value is already accepted as an argument by setStatusBarLightMode, so returning it as an Activity is safe. The walk stays private, since nothing outside needs it, and the comment about the mismatch has to be rewritten because it stops being true.

A test should pin down the case where the two activities differ: build a bar with A's context while the lookup yields B, and check that only A's window receives the light mode. A second case should wrap A in a ContextThemeWrapper and expect the same outcome, and a third should use the application context and expect the looked-up activity. What a caller would notice is limited to which window changes when host and lookup disagree; the title colouring just above the call is unaffected.

@@ -5,6 +5,9 @@
  */
 package com.talmerel.home.utils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
@@ -83,9 +86,25 @@
 
         toolbar.getTitleView().setTextColor(ColorUtils.getColor(com.talmerel.home.R.color.black));
 
-        // Applies light status-bar mode to the activity from SystemUtils.getActivity, which is not
-        // necessarily the one hosting this bar.
-        QMUIStatusBarHelper.setStatusBarLightMode(SystemUtils.getActivity());
+        // Applies light status-bar mode to the activity hosting this bar, so the status bar and the
+        // title change on the same window.
+        QMUIStatusBarHelper.setStatusBarLightMode(findHostActivity(toolbar.getContext()));
+    }
+
+    /**
+     * Finds the activity behind a view's context. Themed views often hold a wrapper around the
+     * activity instead of the activity itself, so the wrappers are followed down to their base.
+     * Falls back to SystemUtils.getActivity when the context does not lead to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return SystemUtils.getActivity();
     }
 
 }
